The one-take fold wallpaper test sets up a 141-frame theme with 30 small-screen frames and 20 big-to-small frames, then writes the segment boundaries those numbers imply (30, 59, 60, 79, 80, 140) as bare literals throughout the assertions. It also repeats the same frame-by-frame, no-fixed-tail `Frames.play` call in many places. If the theme configuration is tuned, the expectations silently drift from it, and a reader has to redo the arithmetic to see why a test expects 79. The expectations should be derived from the configuration the rule uses, without changing any check.

Today the `FoldableDevice` rule is built from a map of settings. Among them are "small_frame_count" set to "30" and "big_to_small_frame_count" set to "20", with 141 passed as the frame count. The tests then assert ranges that follow from those three numbers. The sleep segment runs 30 to 59, the wake segment 0 to 29, and the big-to-small segment 60 to 79. The large screen runs from 80 to 140, with 139 as its starting frame. Every one of these boundaries is typed out by hand, and none is tied to the settings. The only value treated properly is `LAST_FIXED_FRAME`, which is a constant fed into the map and into the private `play` helper.

This causes two problems. First, the link between configuration and expectation lives only in the class comment. Changing "30" to another count in the rule leaves a dozen literals to hunt down, and some of them are off by one (59, 79, 29). Second, `Frames.play(x, y, 1, 0)` appears five times. The "one frame at a time, no fixed tail" meaning is spelled out in a comment once and left implicit elsewhere.

I want to follow the pattern `LAST_FIXED_FRAME` already sets. I'll add constants for the frame count, the small frame count and the big-to-small count, and feed them into the rule with `String.valueOf`, exactly as `last_fixed_frame` is fed today. From those I derive the segment starts. `SLEEP_START` equals the small count. `FOLD_START` is twice the small count, since the wake and sleep segments each take that many frames. `LARGE_START` is `FOLD_START` plus the big-to-small count, and `LAST_FRAME` is the frame count minus one. Alongside the existing `play` helper, which always uses `LAST_FIXED_FRAME`, I add a second small helper for the frame-by-frame runs with no fixed tail.

I considered deriving the hinge-driven frames too, namely 100 for 90 degrees and the 134, 135, 136 tail at 170 degrees. Those come from the device's angle-to-frame mapping, not from the segment layout. Encoding that formula here would duplicate production logic and make the test less independent, so those literals stay. The same goes for the step sizes 3 and 2 and the `List.of(0)` after sleeping without AOD, since frame 0 is a fixed point, not a derived boundary. The large screen's start frame 139 is expressed as `LAST_FRAME - 1`, which matches the comment that it starts one before the video's last frame.

For the two-segment test, the wake and sleep runs go between 0 and the small count, inclusive in both directions. That uses `SMALL_FRAME_COUNT` directly rather than `SLEEP_START`. In that mode there is no separate sleep segment, and reusing the name would mislead.

Every assertion must produce exactly the same expected list as before. With the rule's values, `SLEEP_START` is 30 and `FOLD_START - 1` is 59, so the sleep expectation is still `Frames.play(30, 59, 1, 0)`. `LARGE_START - 1` is 79, so folding still expects `Frames.play(60, 79, 1, 0)`. The unfreeze run is `play(LARGE_START, LAST_FRAME, 2)`, which is `Frames.play(80, 140, 2, 5)` as before. In the two-segment case, `frameByFrame(SMALL_FRAME_COUNT, 0)` is `Frames.play(30, 0, 1, 0)`. No check is dropped or loosened, and nothing outside this test class refers to its private members.

The map passed to `FoldableDevice` keeps the same keys and string values ("30", "20", "5", "4"), and the frame count argument is still 141. The device therefore sees identical configuration. `Map.of` still receives seven pairs, well under its limit. The per-test override maps for "support_four_seagment_animation" and "last_fixed_frame" are untouched. The class Javadoc's description of 0-29, 30-59, 60-79 and 80-140 remains accurate, and the inline comments naming concrete frames remain true for the configured values.

What the tests pin down is unchanged: the exact frame sequences for sleep, wake, fold, hinge moves and unfreezing. What improves is that any future change to the small or big-to-small counts now moves the expectations with it.

@@ -34,36 +34,47 @@
      */
     private static final String FULL_SCREEN_AOD = "secure:enable_full_screen_AOD=1";
     private static final int LAST_FIXED_FRAME = 5;
+    private static final int FRAME_COUNT = 141;
+    private static final int SMALL_FRAME_COUNT = 30;
+    private static final int BIG_TO_SMALL_FRAME_COUNT = 20;
+    /** First frame of the small-screen sleep segment; wake plays the frames before it. */
+    private static final int SLEEP_START = SMALL_FRAME_COUNT;
+    /** First frame of the big-to-small segment, which follows the sleep segment. */
+    private static final int FOLD_START = 2 * SMALL_FRAME_COUNT;
+    /** First frame of the large screen's hinge range. */
+    private static final int LARGE_START = FOLD_START + BIG_TO_SMALL_FRAME_COUNT;
+    private static final int LAST_FRAME = FRAME_COUNT - 1;
 
     @Rule
     public FoldableDevice device = new FoldableDevice("foldonetake", Map.of("support_background_blur", "false",
-            "use_openGL", "false", "support_four_seagment_animation", "true", "small_frame_count", "30",
-            "big_to_small_frame_count", "20", "last_fixed_frame", String.valueOf(LAST_FIXED_FRAME),
-            "max_extractor_frame_step", "4"), 141);
+            "use_openGL", "false", "support_four_seagment_animation", "true",
+            "small_frame_count", String.valueOf(SMALL_FRAME_COUNT),
+            "big_to_small_frame_count", String.valueOf(BIG_TO_SMALL_FRAME_COUNT),
+            "last_fixed_frame", String.valueOf(LAST_FIXED_FRAME), "max_extractor_frame_step", "4"), FRAME_COUNT);
 
     @Test
     public void theSmallScreenPlaysTheSleepAndWakeSegments() throws Exception {
         device.start("small");
         // Turning AOD on shows frame 30, the first frame of the sleep segment.
-        assertEquals(List.of(30), device.framesAfter(FULL_SCREEN_AOD));
+        assertEquals(List.of(SLEEP_START), device.framesAfter(FULL_SCREEN_AOD));
 
         // Sleep plays 30 to 59 and wake plays 0 to 29, one frame at a time with no fixed tail.
-        assertEquals(Frames.play(30, 59, 1, 0), device.framesAfter("goingtosleep"));
-        assertEquals(Frames.play(0, 29, 1, 0), device.framesAfter("wakingup"));
+        assertEquals(frameByFrame(SLEEP_START, FOLD_START - 1), device.framesAfter("goingtosleep"));
+        assertEquals(frameByFrame(0, SLEEP_START - 1), device.framesAfter("wakingup"));
     }
 
     @Test
     public void theLargeScreenFollowsTheHingeAndUnfreezingReplaysItsRange() throws Exception {
         device.startOnHome("large");
         // The large screen starts on 139, not the video's last frame, 140.
-        assertEquals(List.of(139), device.shown());
+        assertEquals(List.of(LAST_FRAME - 1), device.shown());
 
         // 90 degrees goes down to 100 in steps of 3, and 30 degrees goes on frame by frame to 80,
         // the first large-screen frame.
-        assertEquals(play(139, 100, 3), device.framesAfter("sensor:hinge=90,0"));
-        assertEquals(play(100, 80, 1), device.framesAfter("sensor:hinge=30,0"));
+        assertEquals(play(LAST_FRAME - 1, 100, 3), device.framesAfter("sensor:hinge=90,0"));
+        assertEquals(play(100, LARGE_START, 1), device.framesAfter("sensor:hinge=30,0"));
         // Unfreezing replays the large range from 80 to 140 in steps of 2.
-        assertEquals(play(80, 140, 2), device.framesAfter("freeze:1", "freeze:2"));
+        assertEquals(play(LARGE_START, LAST_FRAME, 2), device.framesAfter("freeze:1", "freeze:2"));
     }
 
     @Test
@@ -71,8 +82,8 @@
         device.startOnHome("large");
 
         // Folding draws 60 first, and freeze:2 plays the big-to-small segment 60 to 79.
-        assertEquals(List.of(60), device.framesAfter("freeze:1", "screen:small"));
-        assertEquals(Frames.play(60, 79, 1, 0), device.framesAfter("freeze:2"));
+        assertEquals(List.of(FOLD_START), device.framesAfter("freeze:1", "screen:small"));
+        assertEquals(frameByFrame(FOLD_START, LARGE_START - 1), device.framesAfter("freeze:2"));
     }
 
     @Test
@@ -90,8 +101,8 @@
         device.start("small", Map.of("support_four_seagment_animation", "false"));
         device.framesAfter(FULL_SCREEN_AOD);
 
-        assertEquals(Frames.play(30, 0, 1, 0), device.framesAfter("goingtosleep"));
-        assertEquals(Frames.play(0, 30, 1, 0), device.framesAfter("wakingup"));
+        assertEquals(frameByFrame(SMALL_FRAME_COUNT, 0), device.framesAfter("goingtosleep"));
+        assertEquals(frameByFrame(0, SMALL_FRAME_COUNT), device.framesAfter("wakingup"));
     }
 
     @Test
@@ -120,4 +131,9 @@
     private static List<Integer> play(int from, int to, int step) {
         return Frames.play(from, to, step, LAST_FIXED_FRAME);
     }
+
+    /** A run from {@code from} to {@code to}, one frame at a time with no fixed tail. */
+    private static List<Integer> frameByFrame(int from, int to) {
+        return Frames.play(from, to, 1, 0);
+    }
 }
